A home function tile with two halves can show content from a cell it no longer represents. When a tile view is reused for a pair with only one function, the empty half keeps the earlier title, icon and selection state, and still responds to taps for the earlier function. A reused half also keeps the old icon until the new one arrives, and an icon that loads late can replace the right one. Each half should only ever show and open its current function, and a half without a function should be blank and not respond to taps. Rebinding the same function should not make its icon flicker.

The tile binds its two halves by calling bindCell once with d.leftCell and once with d.rightCell. For a non-null item the method writes the title and the selected flag, starts an icon load, and installs a click handler on the TextView's parent. For a null item it does nothing at all, and the comment above the check says so. That is harmless on a freshly inflated view, but home tiles are probably shown in a recycling list, where a view arrives with whatever the last bind left on it.

A half really can be null. DataConverter builds a pair from whatever it has collected when a FunctionBigCell comes along, and it also builds one if only leftCell is set, so a tile with just a top function is ordinary data. Suppose a view last showed "News" on top and "Sport" below, and is now bound to a pair whose leftCell is titled "Music" and whose rightCell is null. Under the present lines the top becomes "Music", while the bottom still reads "Sport" with its icon and selected state, and its parent still has the listener that tags itself with the Sport cell and reports it. The user sees a function that is not in this tile and can open it.

The icon has a related problem even when both cells are present. The callback given to loadImage attaches the drawable to tv unconditionally, whenever the bitmap arrives. If the bottom half is bound to Sport, then rebound to Weather before Sport's icon has loaded, and Weather's icon comes back first, the late Sport bitmap overwrites it. The title says Weather and the icon says Sport until the next bind. Even without that race, nothing removes the old icon on rebinding, so it sits next to the new title until the new load finishes, or for good if that load never delivers a bitmap.

All of this comes from one gap: the view has no record of which cell it stands for, so neither the next bind nor a late callback can tell that its content is out of date. I want that record on the view itself. A field on the cell object would be the wrong home, because mountView receives the data cell d separately from the object that owns the TextViews, and I cannot assume how many views one such object serves over time. The view is the thing being reused, so the TextView's tag follows it exactly. The existing code already uses a tag, but on the parent, so the two do not collide.

With that in place, bindCell sets the TextView's tag to the item before it starts the load, and the callback returns early unless the tag is still that same item. Setting it beforehand matters in case the loader answers synchronously from a cache. In the Sport and Weather example the tag is Weather when Sport's bitmap arrives, so it is ignored, and Weather's own bitmap passes the check. Comparing by identity is enough: if the view goes from Sport to Weather and back to the same Sport object, the first Sport load can finish late and still bring the right picture.

The old icon goes as soon as a different cell is bound, but I do not want to clear it on every bind. A refresh that only changes the playing state rebinds the same cell, and blanking the icon there would make it blink. So the clearing happens only if the tag is non-null and is another cell. On a view's first bind the tag is null, which leaves any drawable that the layout itself may supply in place until the load answers, as happens now.

A null item gets its own path that undoes everything a bind puts there: text, selected flag, compound drawables and tag on the TextView, then listener, clickable flag and tag on the parent. Resetting the TextView's tag also makes a load still in flight for the old cell fail the check, so it cannot bring an icon back into an emptied half. In the "Music" example the bottom half is now blank and a tap on it no longer reaches the Sport handler.

The clickable flag needs an explicit call, because setOnClickListener turns it on even when it is passed null. Without setClickable(false) the empty half would still swallow touches and might show press feedback. When the view is later bound to a real cell, setting the listener makes the parent clickable again, so nothing needs restoring by hand. I considered hiding the empty half instead, but that would alter the look of one-function tiles on fresh views too, and only the leftover content is wrong.

One thing needs checking outside this code: FunctionBigCell has its own mountView. If it calls the inherited one with null children, the halves would now be wiped where they used to be left alone. It probably binds its own content, so I expect no effect, but it is worth confirming.

Tests should bind one view twice with a loader whose callbacks are fired by hand. A full pair followed by a left-only pair should leave the bottom with empty text, no drawables, not selected and not clickable, even after the old load completes. Two different cells with their callbacks delivered in reverse order should end with the second icon. Rebinding the same cell should keep its drawable throughout, and a half that was emptied and then bound again should report taps with the new cell.

@@ -4,6 +4,8 @@
  * RatioLinearLayout. It then calls bindCell for each half, which sets a title, a selection state,
  * an asynchronously loaded top icon and a click handler on the TextView's parent. Both halves
  * share the listener given to setListener, and it is read only when a tap happens.
+ * Views may be reused for other cells, so a half without a cell is emptied, and an icon that
+ * arrives after its TextView has moved on to another cell is dropped.
  */
 package com.pelvolio.kradio.k_pelvolio.home.item;
 
@@ -61,6 +63,8 @@
             ((RatioLinearLayout) v).setRatio(ResUtil.getString3(R.string.home_function_cell_ration));
         }
 
+        // Both halves are always bound, even to a null cell, so that a reused view keeps nothing
+        // of the pair it showed before.
         bindCell(mTvItemHomeFunctionTop, d.leftCell,position);
         bindCell(mTvItemHomeFunctionBottom, d.rightCell,position);
     }
@@ -76,15 +80,32 @@
         return R.layout.item_home_function;
     }
 
+    /**
+     * Binds one half of the tile. The tag of the TextView holds the cell it currently shows, so
+     * that a late icon load can tell whether its cell is still the one on display.
+     */
     private void bindCell(TextView tv, HomeCell item, final int position) {
-        // A null item leaves this TextView and its parent unchanged.
-        if (item != null) {
+        if (item == null) {
+            emptyHalf(tv);
+        } else {
+            // The icon of another cell must not stay next to the new title. A rebind of the same
+            // cell keeps its icon, which avoids a flicker.
+            Object shown = tv.getTag();
+            if (shown != null && shown != item) {
+                tv.setCompoundDrawables(null, null, null, null);
+            }
+            // Set before the load starts, because the callback compares against it.
+            tv.setTag(item);
             tv.setText(item.title);
             tv.setSelected(item.playing);
             //加载图标
             ImageLoader.getInstance().loadImage(tv.getContext(),
                     item.picUrl,
                     (bitmap) -> {
+                        // The TextView was given to another cell, or emptied, during the load.
+                        if (tv.getTag() != item) {
+                            return;
+                        }
                         BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
                         int widthHeight = ResUtil.getDimenPixelSize(R.dimen.m36);
                         // setCompoundDrawables draws with the bounds already on the drawable, so
@@ -106,6 +127,23 @@
         }
     }
 
+    /**
+     * Undoes everything bindCell sets on a TextView and its parent. Resetting the tag also makes
+     * an icon load that is still running for the earlier cell drop its result.
+     */
+    private void emptyHalf(TextView tv) {
+        tv.setTag(null);
+        tv.setText(null);
+        tv.setSelected(false);
+        tv.setCompoundDrawables(null, null, null, null);
+
+        View iv = (View) tv.getParent();
+        iv.setTag(null);
+        iv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        iv.setClickable(false);
+    }
+
     @Override
     public int getSpanCount() {
         return ResUtil.getInteger2(R.integer.home_item_function_pair_spans);
